The contacts test waits for exactly two rows, so its real check, that a follower who is not followed back stays off the list, is never reported as such. If the follower is wrongly listed, the wait simply times out, the same way it would if the list never loaded. The test should fail with a clear count mismatch, and the follower should be identifiable by name.

The test builds the activity and then polls `await(() -> laidOut(list).getChildCount() == 2)`. The helper measures and lays the list out at 1080 by 2000 px on every poll. Only after the condition holds does the test read the names of rows 0 and 1. The exclusion of the follower is tested only through that `== 2` condition. That works as a gate but fails badly. If `MailListActivity` showed the one-way follower as well, three rows would be bound, the condition would never become true, and the failure would be an await timeout. That looks exactly like a backend that never answered. Apart from the tap that opens the chat, only the follower's exclusion gives this test a purpose beyond sorting, and a regression there currently cannot be told apart from a load failure.

The follower also keeps whatever default username the backend gives it. So even a rendering of the rows would not say which entry is the intruder. I want the wait to mean one thing only: the list has loaded. Then explicit assertions should say what went wrong. The wait becomes "at least one child is bound". After it, the test asserts the adapter's item count is 2 and the bound child count is 2, each with a short message. I also rename the follower to 王五 inside the same synchronized block as the other renames. By pinyin it sorts between 李四 and 张三, so a wrongly listed follower is easy to recognise in the rows.

I considered keeping `== 2` and adding an adapter-count assertion after it. That changes nothing, because the assertion would never run in the failing case. I also considered waiting on the adapter count alone, but then the rows might not be laid out yet when `text(list.getChildAt(0), …)` runs. Polling `laidOut(list).getChildCount() > 0` keeps the layout pass inside the wait. Because 2000 px comfortably fits the rows in this test, every loaded item is bound in the same pass. The check `getChildCount() == 2` afterwards guards that assumption. The friends list probably arrives in a single response and is set on the adapter in one step. If it ever arrived in pieces, the count assertion could fire early, so that still has to be kept in mind.

Examples. With the follower wrongly listed, the current lines time out in `await`. The new lines pass the wait on the first bind, then fail with `contacts expected:<2> but was:<3>`, and the rows would read 李四, 王五, 张三. With an empty or never-loading list, both versions time out in the wait, which is now the only meaning of a timeout. With the correct behaviour, both versions pass: two items and two bound rows, 李四 then 张三, and tapping row 1 still opens the chat with 张三.

The javadoc on `laidOut` says the await re-runs it "until two rows are bound". That is no longer true, so I reword it to say the wait runs until rows are bound, and that 2000 px is tall enough for every contact here. The old comment about the follower moves next to the new assertions. The click, intent and finishing checks stay as they are.

@@ -46,7 +46,8 @@
 
     /**
      * Measures and lays out the list at 1080 by 2000 px on each call, since Robolectric gives it
-     * no window pass; the await re-runs it until two rows are bound.
+     * no window pass; the await re-runs it until rows are bound, and 2000 px is tall enough for
+     * every contact in this test to be bound in that same pass.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,6 +67,9 @@
         synchronized (TestBackend.start()) {
             TestBackend.start().accounts().account(zhang.userid).username = "张三";
             TestBackend.start().accounts().account(li.userid).username = "李四";
+            // Named too, so that a wrongly listed follower shows up by name, sorted between 李四
+            // and 张三.
+            TestBackend.start().accounts().account(follower.userid).username = "王五";
         }
         befriend(me, zhang);
         befriend(me, li);
@@ -74,9 +78,13 @@
         MailListActivity activity = Robolectric.buildActivity(MailListActivity.class,
                 new Intent(AppContext.getInstance(), MailListActivity.class)).setup().get();
         RecyclerView list = activity.rv;
-        // The follower only follows me, so exactly two rows are expected, and 李四 (Li) sorts before
-        // 张三 (Zhang).
-        await(() -> laidOut(list).getChildCount() == 2);
+        // Wait for any row, not for exactly two: a wrongly listed follower must fail on the count
+        // below instead of timing out here as if the list had never loaded.
+        await(() -> laidOut(list).getChildCount() > 0);
+        // The follower only follows me, so exactly two contacts are expected, all bound at this
+        // height, and 李四 (Li) sorts before 张三 (Zhang).
+        assertEquals("contacts", 2, list.getAdapter().getItemCount());
+        assertEquals("bound rows", 2, list.getChildCount());
         assertEquals("李四", text(list.getChildAt(0), R.id.tvName));
         assertEquals("张三", text(list.getChildAt(1), R.id.tvName));
 
